Automatic reconnecting to a live room does not reconnect. After `reStart(lsId, liveInfo)` the app only waits through the growing delays and then broadcasts `LIVE_CANNOTCONNECT`, without asking for the stream again. The "尝试连接" button then requests room 0, because the room has been forgotten by that point.

Each automatic try should really request the stream, without a toast per failure. Repeated calls must not pile up, and a late answer to a cancelled try must not start playback. The button should retry the right room and resume automatic tries if that fails. Delays, limit and broadcast stay as they are.

The retry path in this class looks complete but does no work. `reStart(int, LivePlayInfo)` stores the room and posts a cached runnable after `reStartTime` seconds. When the runnable fires, it raises `reStartTime` by one and calls the same `reStart` again, which posts the runnable once more. Nothing on that path calls `reqLivePush`. The `reStart` that asks for a URL is the no-argument `reStart()`, and the runnable never calls it. The chain is a countdown that can only be cut short by `resetRunnable`, for instance when the player recovers on its own.

With room 42 and the present lines, the first post waits 5 seconds, the next 6, and so on up to 20. That makes 200 seconds, after which `LIVE_CANNOTCONNECT` goes out, and the number of stream requests made in that time is zero. A stream that comes back under a fresh URL after ten seconds is never picked up by this code.

The second fault sits at the end of the chain. On reaching the limit, the runnable calls `resetRunnable`, which sets `mLsId` to 0 and `mLiveInfo` to an empty object, and only then sends the broadcast. The dialog from `liveCantConnect` is probably what the viewer sees next, and its cancel button calls `reStart()`, which is `reqLivePush(mLsId, mLiveInfo)`. For the viewer of room 42 that is a request for room 0 with blank info. The one manual way out of the failure therefore asks for the wrong thing.

Both faults come from the same two fields doing two jobs. `mLsId` and `mLiveInfo` are the state of the chain and also the memory of what the viewer wanted. I separate these roles: the fields become the room asked for last, and whether a chain is running is told by `reStartRunnable` being non-null. `resetRunnable` then ends the chain without forgetting the room. A second pair of fields just for the dialog would also work, but two copies of one fact would have to be kept in step.

For the room to be reliable it has to be recorded wherever a request starts, not only in `reStart`. The activity calls `reqLivePush(lsId, livePlayInfo)` directly, so that call must store it as well. `initPlayer` currently zeroes the room, and I drop that, because a room may be requested before its player exists. What `initPlayer` should do, and does not do today, is cancel a runnable left over from the previous player. Calling `resetRunnable` there gives that and still puts the delay back to 5.

The obvious small fix is to have the runnable call `reqLivePush` and leave everything else alone. That brings new trouble. A failed answer from the service shows a toast, so a long outage would put up one toast after another. I keep the toast for direct requests and make the chain's own tries silent, which needs a private method shared by both, with a flag telling them apart. Direct callers keep the same toast, the same saved values and the same start of playback.

The next problem is lateness. Once the chain makes real requests, an answer can arrive after the chain is over: the picture may already be running, or the activity may have gone through `resetRunnable`, `reset` and `release`. Letting such an answer reach `setUrl` and `start` would restart a good stream or touch a released player. Each request therefore gets its own token, kept while it is unanswered, and `resetRunnable` clears it. A retry whose token is no longer the current one is ignored.

I do not apply that rule to direct requests. Today an answer to `reqLivePush` is always acted on, whatever happens to the retry state in between, and a caller may depend on calling `resetRunnable` around it. So a direct request only uses the token to say that something is in flight, and its answer is always honoured. The chain uses the same token to skip a try while an earlier request is still open, so slow requests do not overlap. The delay still advances on a skipped try, so the broadcast is not pushed back.

Repeated calls need care too. Suppose `reStart(42, info)` is called at second 0 and again at second 3. The present code posts the same runnable twice, for seconds 5 and 8. Each copy re-posts itself and both raise the one shared `reStartTime`, so the limit arrives well before 200 seconds. In the new form only the call that finds no chain posts anything. The later call just updates the room, and there is one run at second 5. I prefer this to removing and re-posting on each call, because a caller that reacts to every player error could then keep pushing the first try away indefinitely.

If that later call names a different room, a retry still waiting for its answer belongs to the old room. Its token is dropped so that it cannot start the wrong stream. A chain started with room 0 makes no requests at all, since a request for room 0 is exactly the useless call I am removing from the chain. It still counts down and broadcasts as before.

The timing is worth checking by hand. For room 42 the runs come at seconds 5, 11, 18 and so on, and each one requests the stream. The run that raises the delay from 19 to 20 comes at second 180 and is the fifteenth and last try. The run at second 200 finds the limit reached, ends the chain and broadcasts. The schedule matches today's; it now has up to fifteen requests in it. Afterwards `mLsId` is still 42, so the button asks for 42.

The button should also not be a single shot. An `IOException` is dropped silently, so one failed manual request would leave the viewer with a dismissed dialog and nothing happening. I therefore ask at once and also start the chain, which ends either when rendering starts or in another broadcast. If the immediate request is still open after five seconds, the chain's first run leaves it alone. When the viewer leaves instead, the activity's call to `resetRunnable` stops the chain.

Threads deserve a thought, because the handler, the player callback and the request callback probably do not all share one. I make the shared fields volatile and let the runnable compare itself with `reStartRunnable` before working and before re-posting, so a run that is already under way when the chain is cancelled cannot revive it. I also keep the `start()` that every step performs after a pause, since changing how pausing and retrying interact is a separate question. Whether the player accepts a new URL straight after an error still has to be checked on a device, though the dialog's retry already relies on that.

Tests should pin down the behaviour with a controllable handler and a fake live module. With every request failing, there should be fifteen requests for room 42, no toast and one broadcast at second 200. A second `reStart` midway must not change those numbers. An answer delivered after `resetRunnable` must not reach the player when it belongs to a retry, and must still reach it when it belongs to a direct `reqLivePush`. Finally, pressing the cancel button after the broadcast must request room 42 immediately, with further tries following if that one fails.

@@ -4,9 +4,10 @@
  * creates the player; the listener setters, reqLivePush and setOnCompletionListener all depend on
  * it. reqLivePush gets the stream URL from the live module, saves it in the model and the
  * key-value store, and starts playback. reStart runs a delayed runnable on the application handler
- * that re-posts itself with a growing delay until rendering starts or a limit is hit, and then
- * broadcasts LIVE_CANNOTCONNECT. Going to the background after a home press opens a floating
- * window, and the code checks the background-start permission on some devices.
+ * that asks for the stream again and re-posts itself with a growing delay until rendering starts;
+ * once a limit is hit, it broadcasts LIVE_CANNOTCONNECT instead. The room asked for last is kept,
+ * so that the viewer can still retry it by hand. Going to the background after a home press opens
+ * a floating window, and the code checks the background-start permission on some devices.
  */
 package com.quaromex.WzFramwork.mod.sdk.live.play.control;
 
@@ -69,22 +70,35 @@
     private WZPlayer aliPlayerManager;
 	private SdkLivePlayMain mMain;
 	
+	/**首次重连延迟秒数**/
+	private static final long RESTART_TIME_MIN = 5;
+	
+	/**重连延迟上限秒数，达到后不再重连**/
+	private static final long RESTART_TIME_MAX = 20;
+	
 	/**重连延迟秒数，每次重连递增**/
-	private volatile long reStartTime = 5;
-	
-	/**
-	 * lsId and live info that the retry chain carries; resetRunnable sets them back to 0 and a
-	 * fresh LivePlayInfo.
-	 */
-	private int mLsId;
-	
-	private LivePlayInfo mLiveInfo;
-	
-	/**
-	 * Created lazily by reStart and kept so that resetRunnable can remove the exact instance
-	 * posted to the handler.
-	 */
-	private Runnable reStartRunnable;
+	private volatile long reStartTime = RESTART_TIME_MIN;
+	
+	/**
+	 * lsId and live info of the room asked for last, by a direct request or by the retry chain.
+	 * They outlive the chain, so that a retry by hand still knows the room after the limit.
+	 */
+	private volatile int mLsId;
+	
+	private volatile LivePlayInfo mLiveInfo = new LivePlayInfo();
+	
+	/**
+	 * The retry chain that is running, or null when there is none. It is created by reStart and
+	 * kept so that resetRunnable can remove the exact instance posted to the handler.
+	 */
+	private volatile Runnable reStartRunnable;
+	
+	/**
+	 * Token of the newest stream request that has no answer yet, or null. The retry chain makes no
+	 * further request while it is set, and clearing it makes the answer to a retry count for
+	 * nothing.
+	 */
+	private volatile Object mPendingRequest;
 	
 	/**
 	 * Set only by pause() and cleared by initPlayer; start() resumes the player only while it is
@@ -149,12 +163,11 @@
 	 播放器初始化
 	 *=======================================================================================================*/
 	public void initPlayer(Context _context) {
-		// Clears pause and retry state and sets the delay back to 5 seconds before replacing the
-		// player, so a second call starts from a clean state.
+		// Clears the pause state and cancels a retry chain left over from the player before, so a
+		// second call starts from a clean state. The room asked for last is kept, because it may
+		// have been requested before its player exists.
 		isPause = false;
-		reStartTime = 5;
-		mLsId = 0;
-		mLiveInfo = new LivePlayInfo();
+		resetRunnable();
 		//阿里播放器
         aliPlayerManager = new WZPlayer();
         aliPlayerManager.initPlayer(_context);
@@ -436,11 +449,26 @@
 	 * 获取直播地址并开始播放
 	 */
 	public void reqLivePush(final int _lsId, final LivePlayInfo _liveInfo) {
+		reqLiveUrl(_lsId, _liveInfo, false);
+	}
+	
+	/**
+	 * Shared by direct requests and the retry chain. A retry shows no toast when it fails, and its
+	 * answer is ignored once the chain has been cancelled.
+	 */
+	private void reqLiveUrl(final int _lsId, final LivePlayInfo _liveInfo, final boolean _isRetry) {
+		mLsId = _lsId;
+		mLiveInfo = _liveInfo;
+		final Object request = new Object();
+		mPendingRequest = request;
 		// Asks the live module for connection details for this room; the second argument is passed
 		// as 0.
 		SdkLiveMain.getInstance().getControlApp().reqLiveConnect(_lsId, 0, new IResCallback<JLiveInfo>() {
             @Override
             public void onFinish(CommonRes<JLiveInfo> res) {
+                if (!takeAnswer(request, _isRetry)) {
+                    return;
+                }
                 if (res.isOk()) {
                     JLiveInfo jLiveInfo = res.getResObj();
                     // Uses the HD RTMP address; if it is empty, nothing is saved and playback does
@@ -457,7 +485,8 @@
                         aliPlayerManager.setUrl(hdLiveRtmp);
 						aliPlayerManager.start();
                     }
-                } else {
+                } else if (!_isRetry) {
+                    // Only a direct request reports its failure; the retry chain just goes on.
                     // getErorMsg returns an empty string for codes it does not know, and the toast
                     // then shows the generic link-failure text.
                     String erorMsg = getErorMsg(res.getErrorCode());
@@ -466,31 +495,68 @@
                 }
             }
 
-            // IOException failures are dropped: no toast and no retry.
+            // IOException failures show no toast and start no retry by themselves; a retry chain
+            // that is already running goes on with its next try.
             @Override
             public void onFailure(IOException e) {
+                takeAnswer(request, _isRetry);
             }
         });
 	}
 
 	/**
-	 * Only schedules the runnable after reStartTime seconds; the no-argument reStart is the one
-	 * that asks for the URL again.
+	 * Marks a request as answered and tells whether the answer may be used. A retry that was
+	 * cancelled or replaced in the meantime may not; a direct request always may.
+	 */
+	private boolean takeAnswer(Object _request, boolean _isRetry) {
+		if (mPendingRequest == _request) {
+			mPendingRequest = null;
+			return true;
+		}
+		return !_isRetry;
+	}
+	
+	/**
+	 * Starts the retry chain, whose first try comes after reStartTime seconds. While a chain is
+	 * running, a further call only sets the room it asks for, so there is never a second chain.
 	 */
 	public void reStart(int _lsId, LivePlayInfo _liveInfo) {
 		if (isPause) {
 			start();
 		}
+		if (mLsId != _lsId) {
+			// A retry still waiting for its answer belongs to the room before and must not play.
+			mPendingRequest = null;
+		}
 		mLsId = _lsId;
 		mLiveInfo = _liveInfo;
-		// Posts the cached runnable, so resetRunnable can cancel it with a single removeCallbacks
-		// call.
 		if (reStartRunnable == null) {
-			reStartRunnable = getReStartRunnable();
-		}
-		WzFramworkApplication.getmThread().getHandler().postDelayed(reStartRunnable, reStartTime * 1000);
-	}
-	
+			Runnable runnable = getReStartRunnable();
+			reStartRunnable = runnable;
+			postReStartRunnable(runnable);
+		}
+	}
+	
+	private void postReStartRunnable(Runnable _runnable) {
+		// Always the instance kept in reStartRunnable, so resetRunnable can cancel it with a
+		// single removeCallbacks call.
+		WzFramworkApplication.getmThread().getHandler().postDelayed(_runnable, reStartTime * 1000);
+	}
+	
+	/**
+	 * One try of the retry chain. It is skipped when no room is known and while an earlier request
+	 * is still waiting for its answer.
+	 */
+	private void retryLivePush() {
+		if (mLsId == 0 || mPendingRequest != null) {
+			return;
+		}
+		reqLiveUrl(mLsId, mLiveInfo, true);
+	}
+	
+	/**
+	 * Asks at once for the room that was asked for last, without starting the retry chain.
+	 */
 	public void reStart() {
 		reqLivePush(mLsId, mLiveInfo);
 	}
@@ -499,21 +565,31 @@
 		return new Runnable() {
             @Override
             public void run() {
-                // Each run adds one second and re-posts, so the delays run 5, 6, …, 20 for 200
-                // seconds in total before the broadcast, unless rendering starts and resetRunnable
-                // removes the chain first.
-                if (reStartTime >= 20) {
+                // A chain that was cancelled while this run was already due does nothing more.
+                if (reStartRunnable != this) {
+                    return;
+                }
+                // Each run adds one second, asks for the stream and re-posts, so the delays run
+                // 5, 6, …, 20 for 200 seconds in total before the broadcast, unless rendering
+                // starts and resetRunnable removes the chain first.
+                if (reStartTime >= RESTART_TIME_MAX) {
                     //超过重连上限 不再进行重连
                     resetRunnable();
-                    // resetRunnable runs before the broadcast, so listeners see the retry state
-                    // already cleared.
+                    // resetRunnable runs before the broadcast, so listeners find the chain ended
+                    // and can start a new one; the room is still known to them through reStart.
                     Intent intent = new Intent();
                     intent.setAction("LIVE_CANNOTCONNECT");
                     WzFramworkApplication.getmContext().sendBroadcast(intent);
                     return;
                 }
                 reStartTime++;
-                reStart(mLsId, mLiveInfo);
+                // Has an effect only after pause().
+                start();
+                retryLivePush();
+                // Not re-posted if the chain was cancelled during this run.
+                if (reStartRunnable == this) {
+                    postReStartRunnable(this);
+                }
             }
         };
 	}
@@ -521,17 +597,19 @@
 
 	
 	/**
-	 * Called when rendering starts and when the retry limit is reached; it cancels any pending
-	 * post and sets the delay back to 5 seconds.
+	 * Called when rendering starts, when the retry limit is reached and when a new player is set
+	 * up; it ends the retry chain, drops the answer to a retry still under way and sets the delay
+	 * back to 5 seconds. The room asked for last stays known.
 	 */
 	public void resetRunnable() {
-		mLsId = 0;
-		mLiveInfo = new LivePlayInfo();
-		if (reStartRunnable != null) {
-			WzFramworkApplication.getmThread().getHandler().removeCallbacks(reStartRunnable);
-		}
+		Runnable runnable = reStartRunnable;
+		// Cleared first, so that a run already under way does not post itself again.
 		reStartRunnable = null;
-		reStartTime = 5;
+		mPendingRequest = null;
+		if (runnable != null) {
+			WzFramworkApplication.getmThread().getHandler().removeCallbacks(runnable);
+		}
+		reStartTime = RESTART_TIME_MIN;
 	}
 	
 	/***
@@ -550,8 +628,10 @@
 
             @Override
             public void toCancle() {
-                // Requests the stream again using mLsId and mLiveInfo as they are now.
+                // Asks for the last room at once and starts the retry chain behind it, which goes
+                // on trying if this request does not bring up a picture.
                 reStart();
+                reStart(mLsId, mLiveInfo);
                 PushConnectDialog.getInstance().dismiss();
             }
         });
